When a ParseException reaches us wrapped in some other exception, such as an IOException that has it as its cause, its code and message are lost. The code comes out as 700 and the text as a "System error: ..." line about the wrapper, so callers cannot tell a known failure from a foreign one. Callers should be able to ask, when reading the code, describing an exception or wrapping one, that the outermost ParseException anywhere in the cause chain is used. This must be opt-in: existing calls keep today's codes and texts. Chains that loop must not hang.

The class decides in two places whether an exception is one of ours. errorCodeOf tests ex instanceof ParseException and returns its code, or 700 when the test fails. describeError makes the same test and returns either the plain message or "System error: " followed by the message text. Both look only at the object they are handed and never at its cause.

That is too shallow as soon as something foreign sits in between. Stream interfaces declare only IOException as a checked exception, and executors and reflection wrap whatever was thrown, so a ParseException can easily end up one level down. Its number and its wording are still there in the chain, but nothing in these helpers goes to get them. The loss then becomes permanent when the wrapper is passed to the single-argument constructor, because the new exception stores 700 and the system error text as its own.

A concrete case: take new IOException("read failed", new ParseException(508, "No secret key.")). Today getErrorCodeOf gives 700 for it, and describe gives "System error: read failed", assuming getMessageText simply hands back the message of an IOException, which it probably does. With the search requested, the same object gives 508 and "No secret key.". Without the request it still gives 700 and the system error text.

The codes matter to the rest of the program. HuffmanTable compares getErrorCode() with 132 and acts on the match, and CmsVerifier builds its own exceptions from ParseException.describe(e). A 700 in place of the real number makes a comparison like the first one miss, and a system error line in a report points the reader at the transport when the real complaint is about the data.

The tempting shortcut is to make errorCodeOf and describeError always walk the chain. I decide against it. Existing callers would then get different numbers and different texts for the same exceptions without having asked, and the header comment states plainly that any other cause yields 700. Somebody may well depend on that. So the search is a boolean named searchCauses on new overloads of getErrorCodeOf, describe and the wrapping constructor, and the existing signatures pass false.

Both decisions should rest on a single lookup, because a code taken from one exception and a message taken from another would be worse than the present behaviour. I put the lookup in a private findParseException that returns the exception to speak for the argument, or null. errorCodeOf and describeError each call it and keep their fallbacks as they are: 700 in one, the prefixed text of the exception originally passed in in the other. A failed search therefore still describes the wrapper and not some inner link.

When a chain holds several ParseExceptions, the outermost one should win. It is the one thrown latest and closest to the caller, and it is what the direct test already picks when the argument itself is a ParseException. One consequence is worth stating: if an outer ParseException has already been built with 700 from a foreign wrapper, the search stops there and does not dig for an older number underneath. Skipping over 700 would mean guessing whether it was deliberate, so I leave it alone. The same goes for a nested exception whose code is 0; it is reported as 0.

Cause chains are normally short and end in null, but initCause lets two exceptions point at each other, and a naive loop over getCause would then never finish. That would be an unpleasant thing to find in an error path. I keep the visited links in an IdentityHashMap and stop on the first repeat. Identity is the right comparison, since an exception class is free to define equality of its own. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a legitimate deep cause. The map is only created when the search is requested and the argument is not already a ParseException, so the ordinary paths pay nothing for it.

On the constructors, a Throwable with a boolean does not collide with the existing Throwable and String pair, so calls such as new ParseException(e) in BoundaryInputStream still compile and resolve as before. The single-argument form delegates with false and ends up with the same code and message it derives now. The form that takes a caller's own message does not get a variant: such a caller can already read the code with the search switched on and pass it explicitly along with the text, and another overload would only add noise.

Null needs a quick check, because the helpers are reachable with it. A null argument is not an instance of anything, so errorCodeOf falls through to 700 today. With the lookup it still does: the direct test fails, and the loop, if requested, ends at once. describeError passes null on to getMessageText exactly as it does now, so whatever happens there does not change.

The header comment describes how the wrapping constructors choose code and message, and it would be incomplete once a caller can choose otherwise, so it gains a sentence about the opt-in. The new public members also get short comments saying what false means, so that nobody has to read the private lookup to learn that it matches the older call.

Tests should pin the wrapped 508 case both ways: 700 and the prefixed text without the search, 508 and "No secret key." with it, and the same pair from an exception built through the new constructor, whose cause should still be the wrapper that was passed. Beyond that I want a chain two wrappers deep, a chain with two ParseExceptions where the outer code is returned, a chain with none where the result is 700 and the system error text of the outer exception, and two IOExceptions that are each other's cause, where the call must return 700 and not spin.

@@ -2,11 +2,15 @@
  * A runtime exception that carries a numeric error code next to its message, plus static helpers
  * that extract and tidy message text from any Throwable. Wrapping constructors take the code from
  * a ParseException cause and use 700 for any other cause. The single-argument wrapping constructor
- * also derives the message, adding a System error prefix for foreign causes.
+ * also derives the message, adding a System error prefix for foreign causes. When the caller asks
+ * for it, a ParseException buried deeper in the cause chain of a foreign cause supplies the code
+ * and the message instead.
  */
 package SyviTra;
 
 import java.net.UnknownHostException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ParseException extends RuntimeException
 {
@@ -52,24 +56,66 @@
 	
 	public static int getErrorCodeOf(Throwable ex)
 	{	     
-	    return errorCodeOf(ex);
+	    return errorCodeOf(ex, false);
 	}
 	
-	private static int errorCodeOf (Throwable ex)
+	/**
+	 * The error code of ex. With searchCauses the outermost ParseException in the cause chain of
+	 * a foreign exception supplies the code; without it the result is that of getErrorCodeOf(ex).
+	 */
+	public static int getErrorCodeOf(Throwable ex, boolean searchCauses)
+	{
+	    return errorCodeOf(ex, searchCauses);
+	}
+	
+	/**
+	 * The ParseException that speaks for ex, or null if there is none. Without searchCauses only
+	 * ex itself counts; with it the outermost ParseException in the cause chain is taken.
+	 */
+	private static ParseException findParseException (Throwable ex, boolean searchCauses)
 	{
 	    if (ex instanceof ParseException)
 	    {
-	    	return ((ParseException)ex).getErrorCode();
+	        return (ParseException)ex;
+	    }
+	    
+	    if (!searchCauses)
+	    {
+	        return null;
+	    }
+	    
+	    // initCause allows a cause chain to loop back on itself, so the walk stops at the first
+	    // link that it has already visited.
+	    Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+	    
+	    for (Throwable t = ex; t != null && visited.put(t, Boolean.TRUE) == null; t = t.getCause())
+	    {
+	        if (t instanceof ParseException)
+	            return (ParseException)t;
+	    }
+	    
+	    return null;
+	}
+	
+	private static int errorCodeOf (Throwable ex, boolean searchCauses)
+	{
+	    ParseException found = findParseException (ex, searchCauses);
+	    
+	    if (found != null)
+	    {
+	    	return found.getErrorCode();
 	    }
 	    
 	    return 700;
 	}
 
-    private static String describeError (Throwable ex)
+    private static String describeError (Throwable ex, boolean searchCauses)
     {
-        if (ex instanceof ParseException)
+        ParseException found = findParseException (ex, searchCauses);
+        
+        if (found != null)
         {
-            return ex.getMessage ();
+            return found.getMessage ();
         }	        
         return "System error: " + getMessageText (ex);
     }
@@ -95,12 +141,21 @@
 	
 	public ParseException(Throwable cause, String message)
 	{
-		this(cause, errorCodeOf (cause), message);
+		this(cause, errorCodeOf (cause, false), message);
 	}
 
 	public ParseException(Throwable cause)
 	{
-		this(cause, describeError (cause));
+		this(cause, false);
+	}
+
+	/**
+	 * Wraps cause. With searchCauses the code and message come from the outermost ParseException
+	 * in the cause chain, if there is one; without it only cause itself is considered.
+	 */
+	public ParseException(Throwable cause, boolean searchCauses)
+	{
+		this(cause, errorCodeOf (cause, searchCauses), describeError (cause, searchCauses));
 	}
 	
 	public int getErrorCode()
@@ -116,6 +171,15 @@
 	/** The message of e for a caller's report ("System error: ..." unless e is a ParseException). */
 	public static String describe(Exception e)
 	{
-		return describeError(e);
+		return describeError(e, false);
+	}
+
+	/**
+	 * Like describe(e), but with searchCauses a ParseException in the cause chain of e supplies
+	 * the message, without the "System error: " prefix.
+	 */
+	public static String describe(Exception e, boolean searchCauses)
+	{
+		return describeError(e, searchCauses);
 	}
 }
